The full search results screen is set up for pulling in both directions, but pulling down only closes the indicator. Users who pull down expect the results to be fetched again from the first page, for example after the search input has changed. Pull-down should reload from page 1 and replace the rows now listed. If that reload fails, the rows already listed and the current paging position should stay as they were. If the search now returns nothing, the stale rows should go away instead of staying on screen. Pull-up paging must keep working as it does today.

The activity runs the list in both pull modes, but onPullDownToRefresh only calls completeRefresh. A pull-down shows the indicator and immediately hides it, and no request is made. Every loaded row stays exactly as it was, even though the gesture looks like a reload. Only onPullUpToRefresh does real work: it increments pageIndex and calls loadData, and the three response handlers append each page through the show methods.

The first idea that comes to mind is to have pull-down set pageIndex to 1, clear noMoreData and call loadData. The show methods already treat pageIndex == 1 as "build a fresh adapter and set it on the list", so a successful non-empty page 1 would replace the old rows. That part works without changes, and I want to keep relying on it, because it keeps the create-or-append decision in one place per kind.

That naive approach breaks in two places, and both come from the response and error handlers assuming a pull-up. The first is failure. Each error listener does pageIndex-- so the next pull-up asks for the same page again. Suppose three pages are listed, so pageIndex is 3 and noMoreData is false, and the user pulls down and the request fails. With the naive approach pageIndex goes from 1 to 0, and the next pull-up asks for page 1 again. showCourses then sees pageIndex == 1 and replaces all three pages of rows with the first fifteen. The user loses what was on screen, and paging restarts. Failure needs its own path that puts pageIndex back to 3 and noMoreData back to its old value. The rows are still listed, so the next pull-up should ask for page 4 as it would have before.

The second is an empty or null answer. The onResponse conditions let an empty list through to the show methods whenever listView.getCount() > 0, and listed rows make that true. showCourses with an empty list only toasts no_more_data and sets noMoreData; it never touches the adapter. After a reload that finds nothing, the old results would stay on screen under a "no more data" toast. That is wrong for a reload: the old rows no longer reflect the search.

So I keep a little state for the reload: a reloading flag, plus pageIndexBeforeReload and noMoreDataBeforeReload, saved when the pull-down starts. A new reloadFromFirstPage method saves the state, sets reloading, resets noMoreData to false and pageIndex to 1, and calls loadData. onPullDownToRefresh calls it instead of completeRefresh.

reloadFromFirstPage needs one guard that loadData lacks. loadData makes no request when ChineseBon.pendingUrl is empty, and it makes none for a kind other than 1, 3 or 5. In the empty-input case it also never calls completeRefresh. If the reload went ahead there, reloading would stay true with no response ever coming, and the indicator would keep spinning. So in both cases the reload only calls completeRefresh and returns, leaving the paging untouched. Pull-up behaviour with an empty pendingUrl is not my concern here, so loadData keeps its own checks unchanged.

On the response side, each of the three onResponse handlers first calls completeRefresh as now. It then passes the kind's list, or null when the response is null, to handleReloadResponse. Outside a reload that method returns false at once, and the existing condition and show call run unchanged, so pull-up paging and the first load behave exactly as today. During a reload it clears the flag. A null list means there is no usable response, so it restores the saved paging and reports the response as handled. The old rows are still listed, and they remain correct. An empty list calls clearResults, which drops all three adapters, sets the list's adapter to null, shows the same no_more_data toast the show methods use and sets noMoreData. A non-empty list returns false and falls through to the normal show call. With pageIndex at 1, that call builds the fresh adapter and applies the usual rule that fewer than 15 items means the last page.

I take handleReloadResponse a List<?> so one method serves courses, lives and videos. The three kinds differ only in adapter type, and the reload decision never touches the items. The list is built the same way the existing show calls build theirs (response == null ? null : response.getCourseList(), and likewise for lives and videos). So the null check covers the null-response case, and the existing code's assumption that a non-null response carries a non-null list is unchanged.

The error handlers all become a single call to onLoadFailed. During a reload it clears the flag and restores the saved paging. Otherwise it does the old pageIndex--. In both cases it then calls completeRefresh. The comment that explained the decrement, with its example of a failed first load dropping pageIndex from 1 to 0, moves onto that method, since the three handlers no longer say it themselves. The lives and videos handlers had the decrement without the comment, and now all three share one behaviour.

I also considered overlapping requests, such as a pull-up still in flight when a pull-down starts. The indicator stays up until each handler's completeRefresh runs. The pull-to-refresh view probably ignores a new pull while it is refreshing, so I am not adding a request counter to discard late responses; I would want to confirm that library behaviour before relying on it further.

Two worked cases. Three pages listed, the user pulls down, and page 1 returns 15 items. Today nothing is requested and the rows stay. Afterwards pageIndex is 1, noMoreData stays false, the list shows just those 15 rows, and the next pull-up asks for page 2. Same start, but page 1 now comes back as a non-null empty list. Today's conditions would not even be reached because no request happens; with the naive approach the old rows would stay under a toast. Afterwards the list is emptied, the no_more_data toast shows, and noMoreData is true, so the next pull-up toasts empty_more_content and requests nothing.

There is one deliberate difference from the first load, where an empty page 1 with no rows shows nothing and no toast. A reload that comes back empty does show the toast even when the list was already empty. The user asked explicitly, so telling them there are no results seems right. The onCreate setup still sets noMoreData to false and pageIndex to 1 and loads page 1 without the reloading flag, so that path is unchanged. The class header comment currently says nothing about pull-down, and onPullDownToRefresh's comment says it reloads nothing; both need to describe the new behaviour.

A test around this screen should pin down four things. After some pull-ups, a failed pull-down leaves pageIndex and noMoreData at their earlier values, and the next pull-up requests the following page. A successful reload replaces rather than appends. An empty reload empties the list. And pull-up after a reload continues from page 2.

@@ -2,8 +2,10 @@
  * Shows the full paged search results for one kind of item, chosen by the courseType extra: 1 for
  * courses, 3 for live items and 5 for videos, each with its own adapter. onCreate resets paging to
  * page 1 and loads it. Each pull-up increments pageIndex and calls loadData again, until a short
- * or empty page sets noMoreData. Requests use ChineseBon.pendingUrl as their search input, and
- * each response and error handler calls completeRefresh so the indicator closes.
+ * or empty page sets noMoreData. A pull-down reloads from page 1 and replaces the listed rows;
+ * if that reload fails, the rows and paging from before it are kept. Requests use
+ * ChineseBon.pendingUrl as their search input, and each response and error handler calls
+ * completeRefresh so the indicator closes.
  */
 package com.sydarel.chinesebon.search;
 
@@ -51,6 +53,14 @@
 	protected int pageIndex;
 	private boolean noMoreData;
 
+	/**
+	 * True while a pull-down reload of page 1 is in flight. Its response replaces the listed rows
+	 * instead of being appended, and its failure restores the paging saved below.
+	 */
+	private boolean reloading;
+	private int pageIndexBeforeReload;
+	private boolean noMoreDataBeforeReload;
+
 	private PullToRefreshListView refreshList;
 	private ListView listView;
 
@@ -132,6 +142,78 @@
 		}
 	}
 
+	/**
+	 * Reloads the results from page 1 after a pull-down. The current paging is saved first so a
+	 * failed reload can fall back to the rows that are still listed.
+	 */
+	private void reloadFromFirstPage() {
+		// Without a search input or a known kind no request is made, so only close the indicator.
+		if (TextUtils.isEmpty(ChineseBon.pendingUrl)
+				|| (courseType != 1 && courseType != 3 && courseType != 5)) {
+			completeRefresh();
+			return;
+		}
+		pageIndexBeforeReload = pageIndex;
+		noMoreDataBeforeReload = noMoreData;
+		reloading = true;
+		noMoreData = false;
+		pageIndex = 1;
+		loadData();
+	}
+
+	/**
+	 * Handles the parts of a reload response that differ from an ordinary page. Returns true when
+	 * the response is fully handled here, and false when the list should be shown as usual; a
+	 * non-empty page 1 then replaces the old rows through the show methods.
+	 */
+	private boolean handleReloadResponse(List<?> list) {
+		if (!reloading) {
+			return false;
+		}
+		reloading = false;
+		if (list == null) {
+			// No usable response: keep the old rows and their paging.
+			restorePagingBeforeReload();
+			return true;
+		}
+		if (list.isEmpty()) {
+			// The search now has no results, so the old rows must not stay listed.
+			clearResults();
+			return true;
+		}
+		return false;
+	}
+
+	private void clearResults() {
+		courseAdapter = null;
+		liveAdapter = null;
+		videoAdapter = null;
+		listView.setAdapter(null);
+		Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
+				.show();
+		noMoreData = true;
+	}
+
+	private void restorePagingBeforeReload() {
+		pageIndex = pageIndexBeforeReload;
+		noMoreData = noMoreDataBeforeReload;
+	}
+
+	/**
+	 * Called by every error handler. A failed reload restores the saved paging. A failed pull-up
+	 * undoes its increment so the next pull-up asks for the same page again; for example, a failed
+	 * first load drops pageIndex from 1 to 0, and the next pull-up requests page 1.
+	 */
+	private void onLoadFailed() {
+		if (reloading) {
+			reloading = false;
+			restorePagingBeforeReload();
+		} else {
+			pageIndex--;
+		}
+		completeRefresh();
+	}
+
 	private void loadData() {
 		// Nothing is requested when pendingUrl is empty.
 		if (!TextUtils.isEmpty(ChineseBon.pendingUrl)) {
@@ -145,10 +227,13 @@
 					@Override
 					public void onResponse(SearchCourseList response) {
 						completeRefresh();
-						// A null response reaches showCourses, and its no-more-data toast, only
-						// when rows are already listed. A non-null empty list also passes only if
-						// rows exist, so an empty first page shows nothing and no toast. A
-						// non-empty page is always shown.
+						if (handleReloadResponse(response == null ? null : response.getCourseList())) {
+							return;
+						}
+						// Outside a reload, a null response reaches showCourses, and its
+						// no-more-data toast, only when rows are already listed. A non-null empty
+						// list also passes only if rows exist, so an empty first page shows nothing
+						// and no toast. A non-empty page is always shown.
 						if ((response != null || listView.getCount() > 0)
 								&& (response == null || response.getCourseList().size() > 0 || listView
 										.getCount() > 0)) {
@@ -158,11 +243,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoing the increment lets the next pull-up ask for the same page again.
-						// For example, a failed first load drops pageIndex from 1 to 0, and the
-						// next pull-up requests page 1.
-						pageIndex--;
-						completeRefresh();
+						onLoadFailed();
 					}
 				}, ChineseBon.pendingUrl, pageIndex);
 			} else if (courseType == 3) {
@@ -170,6 +251,9 @@
 					@Override
 					public void onResponse(SearchLiveList response) {
 						completeRefresh();
+						if (handleReloadResponse(response == null ? null : response.getLiveList())) {
+							return;
+						}
 						if ((response != null || listView.getCount() > 0)
 								&& (response == null || response.getLiveList().size() > 0 || listView
 										.getCount() > 0)) {
@@ -179,8 +263,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pageIndex--;
-						completeRefresh();
+						onLoadFailed();
 					}
 				}, ChineseBon.pendingUrl, pageIndex);
 			}
@@ -189,6 +272,9 @@
 					@Override
 					public void onResponse(SearchVideoList response) {
 						completeRefresh();
+						if (handleReloadResponse(response == null ? null : response.getVideoList())) {
+							return;
+						}
 						if ((response != null || listView.getCount() > 0)
 								&& (response == null || response.getVideoList().size() > 0 || listView
 										.getCount() > 0)) {
@@ -198,8 +284,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pageIndex--;
-						completeRefresh();
+						onLoadFailed();
 					}
 				}, ChineseBon.pendingUrl, pageIndex);
 			}
@@ -250,8 +335,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down reloads nothing; it only closes the indicator.
-						completeRefresh();
+						// Pull-down reloads the results from page 1 and replaces the listed rows.
+						reloadFromFirstPage();
 					}
 
 					@Override
